Receipt slips misreport fee items that carry a yearly amount. With flexible fee on, an item that has both a monthly and a yearly amount shows only the monthly row, so the listed rows don't add up to the current dues the horizontal slip computes from the same items. With flexible fee off, the horizontal slip spreads the payment over monthly amounts only. A yearly-only item then shows as a zero "Dues for the period" line, and its money lands under "Previous Dues". Every slip should count an item's full charge, monthly plus yearly, and list no zero-amount period lines.

The slip builder reads an item's amounts in three places, and each place reads them differently. The itemized rows for flexible fee use an if/else-if. A nonzero monthly amount produces "Name {M}", and only when the monthly amount is zero does a nonzero yearly amount produce "Name {Y}". The flexible branch of the horizontal template sums current dues with two independent ifs, adding the monthly amount when it is nonzero and the yearly amount when it is nonzero. The non-flexible branch of the horizontal template ignores yearly amounts entirely and spreads the old due plus the receipt amount over getMonthlyAmount alone.

The summing code with two separate ifs shows that an item can carry both amounts at once. Against that, the else-if in the itemized rows is simply lossy. Take a flexible-fee item with monthly 200 and yearly 1200 on the standard template. Today it yields one row, "Name {M}" at 200. The 1200 appears nowhere on the slip, even though the same item would contribute 1400 to "Current Dues" on the horizontal template.

The spread has two problems. An item with a monthly amount of zero still gets a line while money remains. Its formatted monthly amount compares below computed_Dues, so the else branch gives it a zero amount and subtracts nothing. Because yearly amounts are never subtracted, whatever the yearly items should have absorbed falls through to the "Previous Dues" line at the top. Take an old due of 0, a receipt of 500, item A with monthly 200, and item B with only a yearly 300. Today computed_Dues starts at 500. A takes 200 and leaves 300. B gets a 0 line and leaves 300. The leftover 300 then becomes "Previous Dues". The slip reads Previous Dues 300, then B's period at 0, then A's period at 200. That is wrong twice over: the 300 is not an old due, and B's line is empty.

I want one definition of an item's charge: the monthly amount plus the yearly amount, with a missing amount counted as zero. I'll put it in a small private static helper, itemCharge, built from ValueFormatter.nonNull, which the file already uses for exactly this defaulting. The spread and the flexible current-dues sum both call it, so the two horizontal branches can no longer disagree about what an item costs.

In the spread, the item's due becomes AdcNumberFormatter.getDefault().setAmount(itemCharge(item)). That keeps the same rounding step the code applied to the monthly amount before, and I compute it once instead of three times. The capping comparison becomes compareTo(...) > 0 rather than == 1. BigDecimal only ever returns -1, 0 or 1, so this is the same test, but it no longer depends on that detail. The loop condition gains a second guard, itemDue.signum() != 0, so an item with no charge adds no line. That removes the zero "Dues for the period" rows. The existing rule that nothing is listed once the total is used up stays as it is, and so does the add(0, …) insertion that puts later items above earlier ones.

With the new lines, the same example runs as follows. A's charge is 200, so it takes 200 and leaves 300. B's charge is 300, which is not more than the 300 left, so its line is 300 and the remainder drops to zero. No "Previous Dues" line is added. The list reads B 300 above A 200, which matches what was paid. The example already in the comment still holds: an old due of 100, a receipt of 250 and two items charging 200 each give 200 and then a capped 150, listed as 150 above 200. For monthly-only items the spread behaves exactly as before, except that zero-charge items are skipped.

In the flexible current-dues sum, the two ifs become one addition of itemCharge. Adding nonNull(monthly) and nonNull(yearly) unconditionally should give the same total as adding each only when it compares nonzero, since a zero or missing amount contributes nothing either way. This is probably a pure consolidation. Its point is that the sum now visibly uses the same charge as the spread. The comment above the loop, saying every nonzero monthly and yearly amount is summed, remains true.

For the itemized rows, I'm turning the else-if into two independent ifs. The monthly row still uses cTemp. The yearly row uses its own FeeCharge, because one FeeCharge can hold only one particulars and one amount. Each row is added to oldFee as it is built. An item with both amounts now yields "{M}" and then "{Y}" in that order.

I'm deliberately keeping the existing empty-row behaviour for an item with no matching account, or with both amounts zero. A local flag records whether any row was listed, and if none was, cTemp goes in empty as before. Dropping those rows would be a separate decision about layout, and the task is only about amounts being lost.

Callers will notice a few things. On the standard template with flexible fee, a slip can now have more rows than items. On the horizontal template, the rebuilt list is cleared before the due lines are made, so the extra itemized rows never reach it there. They only matter on the standard template, or on the horizontal one when no student was found. On the horizontal non-flexible slip, zero lines disappear and yearly charges move out of "Previous Dues" into the period lines. The list can therefore be shorter, and the pad-to-six loop fills the gap with empty rows as it already does. totalAmt, dueAmt and Amt_word do not depend on the item lines, so those parameters stay as they are.

An alternative would be to leave the spread on monthly amounts and tack a separate yearly pass on afterwards. That would make the order of absorption depend on the amount type rather than on item order, and the rows for a single item would split apart. Using the combined charge keeps one line per item, labelled with that item's period from getOldName, which is what the "Dues for the period" wording suggests.

Negative charges are left as they are. A negative itemDue is nonzero, is never greater than a positive remainder, and so still adds a negative line and raises the remainder, exactly as a negative monthly amount does today. A missing monthly amount now goes through nonNull before formatting. That is probably safer than handing null to setAmount, though how the formatter treats null still has to be checked.

A test should pin down four things. First, a flexible-fee item with both amounts lists two rows with the right suffixes and values. Second, in the non-flexible horizontal case, a yearly-only item absorbs its yearly amount and no spurious "Previous Dues" appears, using the 500 / 200 / 300 example above. Third, a zero-charge item produces no period line and the list is still padded to six rows. Fourth, the flexible "Current Dues" total is unchanged for items that carry both amounts. The existing test only drives show() end to end, so these cases will likely need a way to inspect the rows handed to FeeSlipItemDataSource.

@@ -146,20 +146,28 @@
 
                     //Code for display the Account name and fee type
                     LedgerAccount acc;
-                    // A nonzero monthly amount takes priority and gives "Name {M}"; otherwise a
-                    // nonzero yearly amount gives "Name {Y}". An item with no matching account, or
-                    // with both amounts zero, still adds an empty row.
+                    // A nonzero monthly amount gives a "Name {M}" row and a nonzero yearly amount
+                    // gives a "Name {Y}" row, so an item carrying both is listed twice. An item
+                    // with no matching account, or with both amounts zero, still adds an empty row.
+                    boolean listed = false;
                     if ((acc = dataLookup.findAccount(sf.getAccountId())) != null) {
                         if (ValueFormatter.compare(sf.getMonthlyAmount(), BigDecimal.ZERO) != 0) {
                             cTemp.setParticulars(acc.getName() + " {M}");
                             cTemp.setAmount(ValueFormatter.nonNull(sf.getMonthlyAmount()));
-                        } else if (ValueFormatter.compare(sf.getYearlyAmount(), BigDecimal.ZERO) != 0) {
-
-                                cTemp.setParticulars(acc.getName() + " {Y}");
-                                cTemp.setAmount(ValueFormatter.nonNull(sf.getYearlyAmount()));
+                            oldFee.add(cTemp);
+                            listed = true;
                         }
-                    }
-                    oldFee.add(cTemp);
+                        if (ValueFormatter.compare(sf.getYearlyAmount(), BigDecimal.ZERO) != 0) {
+                            FeeCharge yearly = new FeeCharge();
+                            yearly.setParticulars(acc.getName() + " {Y}");
+                            yearly.setAmount(ValueFormatter.nonNull(sf.getYearlyAmount()));
+                            oldFee.add(yearly);
+                            listed = true;
+                        }
+                    }
+                    if (!listed) {
+                        oldFee.add(cTemp);
+                    }
                 }
             }
 
@@ -233,23 +241,26 @@
                 if (!dataLookup.session.getSettings().isFlexibleFee()) {
 
                     // Without flexible fee, the old due plus the receipt amount is spread over the
-                    // items' monthly amounts in order, and each line is inserted at the top.
-                    // Example: old due 100, receipt 250, and two items of 200 give lines of 200
-                    // then 150, which are listed as 150 above 200.
+                    // items' charges (monthly plus yearly amount) in order, and each line is
+                    // inserted at the top. Items whose charge is zero get no line.
+                    // Example: old due 100, receipt 250, and two items charging 200 give lines of
+                    // 200 then 150, which are listed as 150 above 200.
                     BigDecimal balance=r.getAmount();
                     //computed_Dues = Total balance to pay including the old Dues + recieptAmt
                     BigDecimal computed_Dues=oldDue.add(AdcNumberFormatter.getDefault().setAmount(balance));
                     for(java.util.Iterator<FeeCharge> iter=studentFee.iterator();iter.hasNext();)
                     {
                         FeeCharge studentFeeItem=iter.next();
-                        // Once the total is used up, later items add no line.
-                        if(computed_Dues.doubleValue()>0)
+                        // The item's charge is its monthly plus its yearly amount.
+                        BigDecimal itemDue=AdcNumberFormatter.getDefault().setAmount(itemCharge(studentFeeItem));
+                        // Once the total is used up, later items add no line, and an item with
+                        // no charge adds no line either.
+                        if(computed_Dues.doubleValue()>0 && itemDue.signum()!=0)
                         {
                             FeeCharge duefee=new FeeCharge();
-                            // compareTo returns 1 when the item's monthly amount is more than what
-                            // is left. The line is then capped at the remainder, and the remainder
-                            // drops to zero.
-                            if(AdcNumberFormatter.getDefault().setAmount(studentFeeItem.getMonthlyAmount()).compareTo(computed_Dues)==1)
+                            // When the item's charge is more than what is left, the line is capped
+                            // at the remainder, and the remainder drops to zero.
+                            if(itemDue.compareTo(computed_Dues)>0)
                             {
                                 duefee.setAmount(AdcNumberFormatter.getDefault().setAmount(computed_Dues));
                                 computed_Dues= BigDecimal.ZERO;
@@ -257,8 +268,8 @@
                             }
                             else
                             {
-                                duefee.setAmount(AdcNumberFormatter.getDefault().setAmount(studentFeeItem.getMonthlyAmount()));
-                                computed_Dues=computed_Dues.subtract(AdcNumberFormatter.getDefault().setAmount(studentFeeItem.getMonthlyAmount()));
+                                duefee.setAmount(itemDue);
+                                computed_Dues=computed_Dues.subtract(itemDue);
                             }
                             // The period label comes from the item's getOldName; null gives empty
                             // braces.
@@ -287,14 +298,8 @@
                     // above.
                     for (java.util.Iterator<FeeCharge> iter = studentFee.iterator(); iter.hasNext();) {
                         FeeCharge ars = iter.next();
-                        // monthly amount
-                        if (ValueFormatter.compare(ars.getMonthlyAmount(), BigDecimal.ZERO) != 0) {
-                            currentDue = currentDue.add(ValueFormatter.nonNull(ars.getMonthlyAmount()));
-                        }
-                        // yearly amount
-                        if (ValueFormatter.compare(ars.getYearlyAmount(), BigDecimal.ZERO) != 0) {
-                            currentDue = currentDue.add(ValueFormatter.nonNull(ars.getYearlyAmount()));
-                        }
+                        // monthly plus yearly amount, the same charge the spread above uses
+                        currentDue = currentDue.add(itemCharge(ars));
 
                     }
 
@@ -358,4 +363,12 @@
         }
         return print;
     }
+
+    /**
+     * The full charge of a fee item, its monthly plus its yearly amount, with a missing amount
+     * counted as zero.
+     */
+    private static BigDecimal itemCharge(FeeCharge item) {
+        return ValueFormatter.nonNull(item.getMonthlyAmount()).add(ValueFormatter.nonNull(item.getYearlyAmount()));
+    }
 }
